This appearance demo draws its generic component only once, with its three-line label at one fixed size. Nobody can see how the symbol looks with a shorter label or in a larger box. Clicks are also not matched to the symbol. A click anywhere on the 400×300 surface toggles it, even far outside its outline.

The demo should show the symbol in several label and size variants side by side. A click should toggle only the variant under the pointer. A click on empty space should deactivate everything, and the existing activation lock should still be respected.

Today the demo holds a single Misc in the field Misc_1. init builds it from a three-element label array with the arguments 10, 60, 80, 100 and "left". Six other methods forward to that one object: paint, paintActivated, deactivateAll, blinkAll, lockAll and unlockAll. The class comment says so openly: init must run first because everything uses Misc_1.

As an appearance demo, that shows one case only. The label array is the part of this component that varies most. Whether the symbol still reads well with two lines, one line, or a bigger box is never shown. I want four variants side by side: the current three-line one, a two-line one, a one-line one, and the three-line label again in a larger box.

The second weakness is in mouseDown. It never looks at x and y. If Misc_1 is activated, a click goes to deactivateAll; otherwise Misc_1.activate() is called. Take a click at (300, 20), far to the right of and above the symbol. With the current lines it toggles the component anyway. With several components on the surface this cannot stay. A click has to be matched to the component under it, or it would not be clear which one to toggle.

For hit testing I need each component's rectangle. init already declares coordX, coordY, dimWidth and dimHeight and never uses them. That strongly suggests the constructor's four integers are x, y, width and height in that order, so 10, 60, 80, 100 is probably a box at (10, 60) sized 80 by 100. I will fill those locals and pass them to the constructor. In the same step I store a java.awt.Rectangle with the same numbers, so the drawn box and the clickable box cannot drift apart. Rectangle is already imported, and contains(x, y) is plain standard library.

I considered asking the Misc itself for its bounds. Nothing in this file calls such a method, though, and I only want to use what is already called here. Keeping a parallel Rectangle array next to the Misc array is simple and keeps the layout numbers in one place.

So I replace the single field with two private arrays: miscComponents and miscBounds. I add two small private helpers. addMisc constructs a component and records its rectangle at a given index. findMisc returns the index of the first rectangle containing the point, or -1. Misc_1 is private, so no other class can depend on its name. The public entry points keep their signatures, including deactivateAll, blinkAll, lockAll, unlockAll, timerWokeUp and the dummies. The test that loops over demo class names probably only instantiates and initialises each demo by name, so it keeps working.

The layout has to fit into 400 by 300. The first variant keeps 10, 60, 80, 100 as today. The two-line and one-line variants sit at x 105 and 200 with the same size, so each gap is 15 pixels. The large variant sits at x 295, y 40, sized 95 by 140, so it ends at 390 horizontally and 180 vertically. Nothing overlaps, so findMisc returning the first hit is never ambiguous. The labels reuse the existing strings: the first two for the two-line case, and "(Misc)" alone for the one-line case. The components keep the "left" argument, since that is the only value this file shows to be valid. I assume Misc accepts label arrays of other lengths, which is likely for a label array but still has to be checked by running the demo.

The click semantics follow the present ones closely. On a hit, an activated component is deactivated unless activationLocked is set, and an inactive one is activated, just as today. On a miss, deactivateAll is called, which already respects the lock. The frame is then repainted and the event goes to super.mouseDown, as before.

Under the new lines, the click at (300, 20) misses: the large box starts at y 40 and all the others at y 60. So findMisc returns -1 and nothing gets activated. A click at (150, 100) lies inside the second box, because 105 ≤ 150 < 185 and 60 ≤ 100 < 160. It activates only the two-line variant, while the others keep their state.

Activating one component does not deactivate the others. I could make activation exclusive, but the inherited machinery gives no hint that only one component may be active. A click on empty space already gives a quick way to clear everything. Keeping the toggles independent also matches what a single click does today.

All the forwarding methods become loops over miscComponents. paint still clears the full bounds first and copies the image once at the end, so its comment stays true. paintActivated draws every component's activated look before the single copy. deactivateAll keeps its lock check around the loop. blinkAll still flips blinker once and hands the same phase to every component, so they blink in step. lockAll and unlockAll set the flag once and lock or unlock each component.

Some comments have to change. The class comment must describe four variants and per-component clicks, and it must name the array instead of Misc_1. The mouseDown comment must mention empty-space clicks. The blinkAll and updateAll comments refer to Misc_1 and must speak of the components instead. The init comment about the label array also changes, because there are now several arrays of different lengths.

The edge cases are few. A click exactly on a right or bottom edge, such as x 90 for the first box, falls outside because contains is half-open; x 90 lies in the gap before 105 anyway. Clicks before init would now fail inside findMisc rather than on Misc_1. That order was already required and the class comment keeps saying so. While locked, a click on an active component changes nothing but still repaints, which matches today's behaviour through deactivateAll.

A test should pin down four things. Clicks outside every rectangle activate nothing. A click inside one box toggles only that component. A second click on it deactivates it, unless lockAll was called. A click on empty space after activating two components deactivates both. The existing loop over demo names should still instantiate this demo without error.

@@ -1,9 +1,12 @@
 /*
- * Draws one generic component, built with a three-line label, on a 400×300 surface and toggles it
- * on mouse clicks. Frames are drawn into an inherited off-screen image, which paint clears, fills
- * and copies to the screen. Timer titles choose between scrollAll and blinkAll. The inherited
- * activationLocked flag, switched by lockAll and unlockAll, stops deactivation and scroll copies
- * while it is set. init must run before the others, since they all use Misc_1.
+ * Draws four generic components side by side on a 400×300 surface: the same symbol with a
+ * three-line, a two-line and a one-line label, and once more with the three-line label in a
+ * larger box. A mouse click toggles only the component under the pointer, and a click on empty
+ * space deactivates all of them. Frames are drawn into an inherited off-screen image, which paint
+ * clears, fills and copies to the screen. Timer titles choose between scrollAll and blinkAll. The
+ * inherited activationLocked flag, switched by lockAll and unlockAll, stops deactivation and
+ * scroll copies while it is set. init must run before the others, since they all use the
+ * component array.
  */
 import talrolin.baukasten.Misc;
 import talrolin.baukasten.Rechner;
@@ -20,7 +23,9 @@
 {
 	public static final String VERSIONSTRING = "";
 
-	private Misc Misc_1;
+	// Each component is drawn with its own label variant; its bounds are kept for hit testing.
+	private Misc[] miscComponents;
+	private Rectangle[] miscBounds;
 	private SimControl scrollControl;
 
 
@@ -38,18 +43,50 @@
 
 	public boolean mouseDown(Event evt, int x, int y)
 	{
-	  // A click activates the component, or deactivates it unless activation is locked. The frame
-	  // is redrawn before the superclass sees the event.
-	  if(Misc_1.isActivated())
+	  // A click on a component activates it, or deactivates it unless activation is locked. A
+	  // click on empty space deactivates all components, again unless activation is locked. The
+	  // frame is redrawn before the superclass sees the event.
+	  int hit = findMisc(x, y);
+	  if(hit < 0)
 	    deactivateAll();
+	  else if(miscComponents[hit].isActivated())
+	  {
+	    if (!activationLocked)
+	      miscComponents[hit].deactivate();
+	  }
 	  else
 	  {
-			Misc_1.activate();
+			miscComponents[hit].activate();
 	  }
 
 	  paint(onScreenGC);
 	  return super.mouseDown(evt, x, y);
 	}
+
+	/**
+	 * Creates one component at the given place and remembers its bounds, so a click can be
+	 * matched to it later.
+	 */
+	private void addMisc(int index, String[] label, int x, int y, int width, int height)
+	{
+		miscComponents[index] = new Misc(label, x, y, width, height, "left", this);
+		miscBounds[index] = new Rectangle(x, y, width, height);
+	}
+
+
+	/**
+	 * Returns the index of the component under the point, or -1 if the point lies on none.
+	 */
+	private int findMisc(int x, int y)
+	{
+		for (int i = 0; i < miscComponents.length; i++)
+		{
+			if (miscBounds[i].contains(x, y))
+				return i;
+		}
+		return -1;
+	}
+
 
 	public void init()
 	{
@@ -71,13 +108,41 @@
 		int spare2 = 0;
 		int spare1 = 0;
 
-		// Misc receives the three strings as its label array, in index order.
+		// Misc receives the strings as its label array, in index order. The components show the
+		// same symbol with three, two and one label lines, and the three lines in a larger box.
+		miscComponents = new Misc[4];
+		miscBounds = new Rectangle[4];
+
 		arrayLabel = new String[3];
 		arrayLabel[0] = "Symbol für";
 		arrayLabel[1] = "\"Sonstiges\"";
 		arrayLabel[2] = "(Misc)";
-
-		Misc_1 = new Misc(arrayLabel, 10, 60, 80, 100, "left", this);
+		coordX = 10;
+		coordY = 60;
+		dimWidth = 80;
+		dimHeight = 100;
+		addMisc(0, arrayLabel, coordX, coordY, dimWidth, dimHeight);
+
+		arrayLabel = new String[2];
+		arrayLabel[0] = "Symbol für";
+		arrayLabel[1] = "\"Sonstiges\"";
+		coordX = 105;
+		addMisc(1, arrayLabel, coordX, coordY, dimWidth, dimHeight);
+
+		arrayLabel = new String[1];
+		arrayLabel[0] = "(Misc)";
+		coordX = 200;
+		addMisc(2, arrayLabel, coordX, coordY, dimWidth, dimHeight);
+
+		arrayLabel = new String[3];
+		arrayLabel[0] = "Symbol für";
+		arrayLabel[1] = "\"Sonstiges\"";
+		arrayLabel[2] = "(Misc)";
+		coordX = 295;
+		coordY = 40;
+		dimWidth = 95;
+		dimHeight = 140;
+		addMisc(3, arrayLabel, coordX, coordY, dimWidth, dimHeight);
 
 
 		scrollControl = null;
@@ -103,7 +168,8 @@
 		offScreenGC.fillRect( 0, 0, size.width, size.height );
 
 
-		Misc_1.paint(offScreenGC);
+		for (int i = 0; i < miscComponents.length; i++)
+			miscComponents[i].paint(offScreenGC);
 
 
 		// gleich die Version ausgeben
@@ -117,7 +183,8 @@
 
 	public synchronized void paintActivated(Graphics onScreenGC)
 	{
-	  Misc_1.paintActivated(offScreenGC);
+	  for (int i = 0; i < miscComponents.length; i++)
+	    miscComponents[i].paintActivated(offScreenGC);
 
 	  onScreenGC.drawImage(offScreenImage, 0, 0, this);
 	}
@@ -149,7 +216,8 @@
 	public void deactivateAll()
 	{
 		if (!activationLocked) {
-			Misc_1.deactivate();
+			for (int i = 0; i < miscComponents.length; i++)
+				miscComponents[i].deactivate();
 		}
 	}
 
@@ -168,18 +236,20 @@
 
 
 	/**
-	 * The shared phase flips once and goes to Misc_1; timerWokeUp does the screen copy.
+	 * The shared phase flips once and goes to every component, so they blink in step;
+	 * timerWokeUp does the screen copy.
 	 */
 	public void blinkAll()
 	{
 		blinker = !blinker;
 
-		Misc_1.blink(blinker);
-	}
-
-
-	/**
-	 * Unlike blinkAll and lockAll, no call reaches Misc_1 here.
+		for (int i = 0; i < miscComponents.length; i++)
+			miscComponents[i].blink(blinker);
+	}
+
+
+	/**
+	 * Unlike blinkAll and lockAll, no call reaches any component here.
 	 */
 	public void updateAll()
 	{
@@ -189,13 +259,15 @@
 	public void lockAll()
 	{
 		activationLocked = true;
-		Misc_1.lock();
+		for (int i = 0; i < miscComponents.length; i++)
+			miscComponents[i].lock();
 	}
 
 	public void unlockAll()
 	{
 		activationLocked = false;
-		Misc_1.unlock();
+		for (int i = 0; i < miscComponents.length; i++)
+			miscComponents[i].unlock();
 	}
 
 
